Every handler registered with SocialEventRouter receives every change the social store reports. A handler that only cares about one sort of change, such as presence, is still called for each friend and block change, and the other way round, so it has to sort out unwanted calls itself. Let a handler choose, when it registers, whether it wants friend, block or presence changes, or any mix of them. It should also be able to give up some of these and keep the rest. Registering or unregistering without a choice must still cover every change, and handlers must still be called in registration order.

SocialEventRouter keeps one CopyOnWriteArraySet of handlers, and each of its five callbacks loops over that whole set. onPresenceUpdated therefore reaches exactly the same handlers as onFriendAdded or onBlockRemoved. The register function takes only the handler, so a handler has no way to say what it is interested in. Presence probably changes far more often than friendships or blocks do, so a handler that only keeps a friend list is probably called mostly for nothing.

The five callbacks fall into three natural groups: friends added or removed, blocks added or removed, and presence. I want a small enum nested in the router with those three values, FRIENDS, BLOCKS and PRESENCE. One value per callback would be finer, but a handler that follows additions to a list and ignores removals would hold a wrong list, so I see little use for that split. Nesting the enum keeps a name as general as Kind from spilling into the package.

For storage I prefer one CopyOnWriteArraySet per kind over a single collection of handler and kind pairs. Pairs would need a lookup by handler on every registration, and an atomic replacement whenever the kinds of a handler change. A concurrent map from handler to kinds would solve that, but it would lose the registration order that the present set gives. With one set per kind, each set keeps its own order, ignores a handler it already holds, and can be modified while a callback is iterating over it. The map around the sets is filled once at construction and never changes afterwards, so it needs no locking.

The agent calls eventRouter.register(handler) and eventRouter.unregister(handler) with the handler alone. Both calls have to compile and mean what they mean today, so the new kinds parameter defaults to all kinds in both functions. A handler registered that way lands in all three sets, and unregistering it that way takes it out of all three, whichever kinds it had registered for.

Take handler A registered without a choice, then handler B, which only wants presence. Today B can only register for everything, so onFriendAdded(friend) calls A and then B, and onPresenceUpdated(presenceInfo) does the same. With the kinds in place, B registers with setOf(Kind.PRESENCE). The FRIENDS and BLOCKS sets then hold only A, while the PRESENCE set holds A followed by B. onFriendAdded(friend) now calls A alone, and onPresenceUpdated(presenceInfo) still calls A and then B.

Registering the same handler twice needs a clear rule. I let the second call add its kinds to the ones already held, because that is what adding to a set does, and because a registration that silently drops earlier interests would be surprising. If B registers for PRESENCE and later for BLOCKS, it receives both. To narrow its interest, a handler unregisters with just the kinds it no longer wants and keeps the others. An empty set of kinds changes nothing in either function.

Registering for several kinds touches several sets one after another, so it is no longer a single atomic step. An event that arrives from another thread in the middle may find the handler in one set and not yet in the next. Each event belongs to exactly one kind, though, so a handler is never called twice for one event. An event racing with a registration could be missed before as well, so I don't think a lock is worth it. The callbacks share one private helper that loops over the set of a given kind, and an exception thrown by a handler still ends that loop, as it does now. The class comment says that changes go to every registered handler, which stops being true, so it has to speak of the kind instead.

A test should register one handler without a choice and one for PRESENCE only, fire all five callbacks, and check that the first receives five calls and the second receives one. It should also check the call order for presence, that two registrations with different kinds add up, and that unregistering one kind leaves the others active. Finally, unregistering without a choice should silence a handler that had registered for only some of the kinds.

@@ -36,32 +36,58 @@
 }
 
 /**
- * Hands each change the social store reports to every registered handler, and takes the store's
- * snapshot of the current player's entries again after it.
+ * Hands each change the social store reports to the handlers registered for its [Kind], and takes
+ * the store's snapshot of the current player's entries again after it.
  */
 internal class SocialEventRouter(
     private val store: SocialStore,
     private val host: SocialHost,
 ) : SocialEventHandler {
-    private val handlers = CopyOnWriteArraySet<SocialEventHandler>()
+    /** What a reported change is about; a handler registers for the kinds it wants. */
+    enum class Kind {
+        /** A friend was added or removed. */
+        FRIENDS,
 
-    fun register(handler: SocialEventHandler) {
-        handlers.add(handler)
+        /** A player was blocked or unblocked. */
+        BLOCKS,
+
+        /** A player's presence changed. */
+        PRESENCE;
+
+        companion object {
+            val ALL: Set<Kind> = values().toSet()
+        }
     }
 
-    fun unregister(handler: SocialEventHandler) {
-        handlers.remove(handler)
+    /** The handlers of each kind, in the order they registered for it. */
+    private val handlers: Map<Kind, CopyOnWriteArraySet<SocialEventHandler>> =
+        Kind.ALL.associateWith { CopyOnWriteArraySet<SocialEventHandler>() }
+
+    /** Hands [handler] the changes of [kinds], besides those it is registered for already. */
+    fun register(handler: SocialEventHandler, kinds: Set<Kind> = Kind.ALL) {
+        kinds.forEach { handlers.getValue(it).add(handler) }
     }
 
-    override fun onFriendAdded(friend: Profile) = handlers.forEach { it.onFriendAdded(friend) }
+    /** Stops handing [handler] the changes of [kinds]; it stays registered for its other kinds. */
+    fun unregister(handler: SocialEventHandler, kinds: Set<Kind> = Kind.ALL) {
+        kinds.forEach { handlers.getValue(it).remove(handler) }
+    }
 
-    override fun onFriendRemoved(friend: Profile) = handlers.forEach { it.onFriendRemoved(friend) }
+    override fun onFriendAdded(friend: Profile) = deliver(Kind.FRIENDS) { it.onFriendAdded(friend) }
 
-    override fun onBlockAdded(blockedProfile: Profile) = handlers.forEach { it.onBlockAdded(blockedProfile) }
+    override fun onFriendRemoved(friend: Profile) = deliver(Kind.FRIENDS) { it.onFriendRemoved(friend) }
 
-    override fun onBlockRemoved(unBlockedProfile: Profile) = handlers.forEach { it.onBlockRemoved(unBlockedProfile) }
+    override fun onBlockAdded(blockedProfile: Profile) = deliver(Kind.BLOCKS) { it.onBlockAdded(blockedProfile) }
 
-    override fun onPresenceUpdated(presenceInfo: PresenceInfo) = handlers.forEach { it.onPresenceUpdated(presenceInfo) }
+    override fun onBlockRemoved(unBlockedProfile: Profile) =
+        deliver(Kind.BLOCKS) { it.onBlockRemoved(unBlockedProfile) }
+
+    override fun onPresenceUpdated(presenceInfo: PresenceInfo) =
+        deliver(Kind.PRESENCE) { it.onPresenceUpdated(presenceInfo) }
+
+    private inline fun deliver(kind: Kind, event: (SocialEventHandler) -> Unit) {
+        for (handler in handlers.getValue(kind)) event(handler)
+    }
 }
 
 /** What the social UI shows for: the user agent, the store and the agent it was bound to. */
